Simplify how the property binding decides whether to attach or detach its target listener for write-back. Today the direction of the call and the current listener state are tested together in two mirrored conditions nested inside a third, so it is hard to see when nothing should happen. Make the do-nothing cases obvious and document the connected state where it is declared. Binding behaviour must stay exactly the same.

connectTargetListener takes a connect argument and weighs it against two fields, bidirectional and targetListenerConnected. The outer test on bidirectional wraps everything, and inside it the two branches ask connect && !targetListenerConnected and !connect && targetListenerConnected. Those are the two halves of one question: does the requested state differ from the current one? The cases where nothing should happen are never stated; a reader has to derive them from the missing else. The declaration of targetListenerConnected does not help, because it sits under a comment about stopping double changes while propagating a value, whereas this field only records whether the listener is attached.

I want to state the idle cases once, up front: return if the binding is not bidirectional or if connect == targetListenerConnected. After that, connect alone picks the branch and the nesting drops by a level. The explanation of why repeated calls are harmless belongs with the field, and the comment about propagation guards then introduces updatingSource, which it really describes. Splitting the method into an attach and a detach method is the other obvious route, but it would repeat the bidirectional test and touch the callers for little gain, so I keep the signature.

Take bidirectional true, connect true and targetListenerConnected false. At present the first branch matches and the listener is added; with the guard, true == false does not hold, so execution reaches the connect branch and adds it too. A second call with connect true finds the field true: today neither branch matches, and afterwards true == true returns early. With connect false and the field true, both forms remove the listener and clear the field. With bidirectional false, neither form touches the target, whatever the other two values are.

It is tempting to go further and assign targetListenerConnected = connect once, ahead of the branches. I leave that alone, because the order differs on purpose or by accident: the field is set before the listener is added, but cleared only after it is removed. If the removal threw, the field would stay true today, and a shared assignment would change that. Another oddity also stays: if bidirectional is switched off while the listener is attached, a disconnect request does nothing and the listener remains. Fixing that is a behaviour change and deserves its own decision. The configurator sets the flag on a freshly created adapter, so that path does not run into it.

Since the outcome is meant to be identical, tests should pin the transitions rather than the shape of the code. For a bidirectional binding, connecting twice should leave exactly one listener registered for the target property, disconnecting should leave none, and disconnecting again should be harmless. For a one-way binding, connecting should register no write-back listener at all. Connecting again after a disconnect is worth including as well, as it proves that the field really returns to false.

@@ -36,8 +36,13 @@
      */
     boolean bidirectional = false;
 
+    /**
+     * True while targetChangeListener is attached to the target, so repeated connect or disconnect
+     * calls never add the listener twice or remove it when absent.
+     */
+    private boolean targetListenerConnected = false;
+
     // Guards to stop double changes while propagating value.
-    private boolean targetListenerConnected = false;
     /**
      * True only while pushToSource writes the source, so the source event caused by that write is
      * not fed back as a new value.
@@ -109,20 +114,22 @@
     }
 
     private void connectTargetListener(boolean connect) {
-        if (bidirectional) {
-            // targetListenerConnected makes repeated connect or disconnect calls idempotent, so
-            // the listener is never added twice or removed when absent.
-            if (connect && !targetListenerConnected) {
-                logger.trace("Connecting to target for bidirectional support.");
-                targetListenerConnected = true;
-                // The listener is registered for the target property name only, not for every
-                // property of the target.
-                getTarget().addPropertyChangeListener(getTargetPropertyName(), targetChangeListener);
-            } else if (!connect && targetListenerConnected) {
-                logger.trace("Disconnecting from target for bidirectional support.");
-                getTarget().removePropertyChangeListener(getTargetPropertyName(), targetChangeListener);
-                targetListenerConnected = false;
-            }
+        // Nothing to do for a one-way binding, or when the listener is already in the requested
+        // state.
+        if (!bidirectional || connect == targetListenerConnected) {
+            return;
+        }
+
+        if (connect) {
+            logger.trace("Connecting to target for bidirectional support.");
+            targetListenerConnected = true;
+            // The listener is registered for the target property name only, not for every
+            // property of the target.
+            getTarget().addPropertyChangeListener(getTargetPropertyName(), targetChangeListener);
+        } else {
+            logger.trace("Disconnecting from target for bidirectional support.");
+            getTarget().removePropertyChangeListener(getTargetPropertyName(), targetChangeListener);
+            targetListenerConnected = false;
         }
     }
 
